Failure messages on the settings screen do not say which action failed. A failed account deletion and a failed profile save put the bare reason into the same error field, so both can look identical. If the reason is blank, the user gets an empty error. Every failure of account deletion, hidden PIN save, hidden PIN change or profile save should name that action and then give the trimmed reason. When there is no usable reason, it should ask the user to try again. Busy flags must clear as they do now, and typed PINs must stay after a failure.

Each failure branch in this class takes result.message and stores it unchanged. The deletion branch writes it into error and clears deleting, the profile branch writes it into error and clears savingProfile, and the hidden PIN branch writes it into hiddenPinError and clears hiddenPinSaving. The flag handling is fine. What the user reads, however, is entirely whatever the call returned, with nothing from this class to put it in context.

The shared field makes this worse. The comment in the profile branch already says that it writes the same error field as a failed deletion. Suppose the reason is "Network error". A failed deletion sets error to "Network error", and a failed profile save sets error to exactly the same text. For an action as serious as deleting an account, the user should not have to work out which request the message refers to.

The second weakness is a reason without content. If result.message is two spaces, error becomes two spaces today. The busy flag clears, so the screen probably just returns to its resting look, with an error that says nothing. I cannot tell from these branches whether message may also be null. The new code should therefore accept both a null and a blank reason, and produce a readable sentence for each.

The class already knows everything it needs for better wording. It has kind, which selects the action, and it has the state snapshot, which holds the hidden PIN mode. So I want one private function, failureText, that turns the reason into the full sentence. It picks the action from kind, trims the reason, and joins the two with a colon. If nothing is left after trimming, it ends the sentence and adds "Please try again."

With that, a failed deletion with reason "Network error" sets error to "Could not delete your account: Network error". A failed profile save with the same reason sets it to "Could not save your profile: Network error". The two are now distinct in the same field. For a profile save whose reason is two spaces, the result changes from those two spaces to "Could not save your profile. Please try again."

The hidden PIN needs one more distinction, because kind 1 covers both saving a PIN and changing one. I compare state.hiddenPinMode with PinMode.CHANGE, and the text says either "Could not change your hidden PIN" or "Could not save your hidden PIN". I read the mode from the snapshot rather than from the flow's current value. The request is built from that snapshot, so if the mode on the screen moves on while the call runs, the text still describes the operation that was sent.

One alternative is to give deletion and profile save separate error fields. That would separate them in the state, but it means changing SettingsUiState and whatever displays error, and the blank reason would still be blank. Another is to write a prefix inline in each of the three branches. That spreads the wording and repeats the blank check three times. A single function keeps the four sentences together and treats the reason the same way everywhere.

I also considered replacing the reason with a fixed sentence for each action. That would read consistently, but it discards the one part that can tell the user what to correct, such as a username that is already taken. Keeping the reason after the colon preserves that information. I trim only the surrounding whitespace and leave the inside of the reason alone, including any final full stop.

Several things should stay put. Each branch still copies from stateFlow.value at the moment of writing, so unrelated changes made during the call survive. Each branch still clears only its own busy flag. The PIN failure still does not touch the PIN fields or the mode, so the user can retry without typing again. Two failures in a row still share error, and the later one replaces the earlier one, but the remaining text now says which action it belongs to.

Nothing changes for the code that launches these actions. The screen creates the object with the state and view model for the PIN, and with kind 0 or 2 for the other two actions, and the constructors keep their signatures. Any kind other than 0 or 1 already means a profile save, so the else case in failureText follows the same rule. The visible difference is the text in error and hiddenPinError. Other code probably only displays those strings, but it is worth checking that nothing compares them with an exact reason.

The comments need to keep up. The file's opening comment should say how a failure is worded and what happens when the reason is blank. The class comment should explain that deletion and profile save share an error field, since that is why the text has to name the action. The comments in the deletion and profile branches mention the shared field, so they should point to the same explanation instead of merely noting the overlap.

Tests should pin down the exact sentence for each of the four actions with an ordinary reason, and check that the matching busy flag is false afterwards. A reason such as "  Username taken  " should give "Could not save your profile: Username taken", and an empty or whitespace-only reason should give the sentence that asks for another try. For the PIN, one case should start with PinMode.CHANGE in the snapshot, alter the mode in the live state before the call fails, and still expect the change wording. That case should also confirm that the typed PINs are kept.

@@ -3,6 +3,9 @@
  * snapshot and the view model, sends it through runApiCall, and writes the outcome into the view
  * model's live settingsState. Each branch clears its own busy flag (deleting, hiddenPinSaving or
  * savingProfile) on success and on failure, so the screen leaves its in-progress look either way.
+ * A failure is stored as a full sentence: it names the action that failed and then gives the reason
+ * from the call. When that reason is missing or blank, the sentence asks the user to try again, so
+ * no branch stores an empty error.
  * Inputs come from the state given at construction, while writes always start from the flow's
  * current value. Both secondary constructors ignore their completion argument; the first fixes
  * kind at 1.
@@ -14,6 +17,10 @@
 /**
  * Settings actions: kind 0 deletes the account (telling its connections when the state says so),
  * kind 1 saves or changes the hidden PIN, any other kind saves the profile.
+ *
+ * A failed deletion and a failed profile save share one error field of the state, so the text itself
+ * has to say which action failed. Hidden-PIN failures have their own field and are worded the same
+ * way.
  */
 class ProfileUpdater(
     private val kind: Int,
@@ -33,6 +40,35 @@
     override suspend fun run(receiver: Any?): Any? {
         invoke()
         return ri5.a
+    }
+
+    /**
+     * Words a failed action for the screen: what could not be done, then the reason the call gave.
+     *
+     * For example, a failed profile save with reason "Username taken" gives "Could not save your
+     * profile: Username taken". A missing or blank reason gives "Could not save your profile. Please
+     * try again.", so the screen never gets an empty error.
+     */
+    private fun failureText(reason: String?): String {
+        val action = when (kind) {
+            0 -> "Could not delete your account"
+            // The mode is read from the launch snapshot, like the PINs that were sent, so a mode
+            // changed on the screen meanwhile cannot put the wrong action into the text.
+            1 -> if (state.hiddenPinMode == PinMode.CHANGE) {
+                "Could not change your hidden PIN"
+            } else {
+                "Could not save your hidden PIN"
+            }
+            else -> "Could not save your profile"
+        }
+        // The reason comes from outside this class, so surrounding whitespace is dropped before
+        // deciding whether it says anything.
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "$action. Please try again."
+        } else {
+            "$action: $detail"
+        }
     }
 
     suspend fun invoke() {
@@ -55,8 +91,12 @@
                     }
                     is Error -> {
                         val stateFlow = viewModel.settingsState
-                        // On failure the screen stays and only the shared error field is set.
-                        stateFlow.value = stateFlow.value.copy(error = result.message, deleting = false)
+                        // On failure the screen stays and only the shared error field is set. The
+                        // text names the deletion, since a failed profile save writes there too.
+                        stateFlow.value = stateFlow.value.copy(
+                            error = failureText(result.message),
+                            deleting = false,
+                        )
                     }
                 }
             }
@@ -101,7 +141,10 @@
                         val stateFlow = viewModel.settingsState
                         // Failure keeps the typed PINs and the mode, so the user can retry without
                         // typing them again.
-                        stateFlow.value = stateFlow.value.copy(hiddenPinSaving = false, hiddenPinError = result.message)
+                        stateFlow.value = stateFlow.value.copy(
+                            hiddenPinSaving = false,
+                            hiddenPinError = failureText(result.message),
+                        )
                     }
                 }
             }
@@ -123,8 +166,12 @@
                     }
                     is Error -> {
                         val stateFlow = viewModel.settingsState
-                        // This writes the same error field that a failed deletion uses.
-                        stateFlow.value = stateFlow.value.copy(error = result.message, savingProfile = false)
+                        // This writes the same error field that a failed deletion uses, so the text
+                        // names the profile save.
+                        stateFlow.value = stateFlow.value.copy(
+                            error = failureText(result.message),
+                            savingProfile = false,
+                        )
                     }
                 }
             }
